Every column annotation in Achievements spells out all its ORMLite attributes, including the ones left at their defaults. This makes the settings that matter hard to spot among the ones that do nothing. Trim each annotation to the settings that count, leaving the table schema, the JSON mapping and the foreign-row behaviour unchanged.

The three period fields (lifeTime, thisWeek, lastWeek) each carry a two-line @DatabaseField that repeats the same eight attributes. Four of them are false, and most of those false values are ORMLite's own defaults: allowGeneratedIdInsert, generatedId and id. The activityTypeId field goes further. It also writes out foreign, foreignAutoRefresh and foreignAutoCreate as false, only to say it is a plain id column. Because all the flags are written out, a reader has to compare each one against the defaults to learn that the only real differences are foreign on the periods and id on the activity type.

I keep only the attributes that differ from the defaults or are needed anyway. The periods keep foreign, foreignAutoRefresh, foreignAutoCreate, canBeNull = false and columnName. The activity type keeps id, canBeNull = false and columnName. canBeNull must stay explicit because ORMLite's default is true, and the comment on the period fields depends on the false value. columnName must stay because the constants are both JSON keys and column names. I could also fold the three identical period annotations into a shared config through a DatabaseTableConfig, but that moves the mapping out of the annotations that the class comment describes. It would also make the Gson and ORMLite pairing less obvious, so plain trimming is the better fit.

The schema has to come out byte-for-byte the same. For lifeTime, the old annotation yields a non-null foreign column "LifeTime" that is auto-created and auto-refreshed, with no id or generated id. The trimmed one yields exactly that, because the dropped attributes were already false by default. For activityTypeId, the old annotation gives a non-generated primary key "ActivityTypeID". The new id = true alone gives the same result, since generatedId defaults to false. Callers that list entities, delete the period rows through getLastWeek and its siblings, or sort by getLifeTime().getTime() are unaffected.

The comment above activityTypeId names "generatedId = false" as part of the annotation. I reword it so it still explains that the key is not generated. A useful test would create an Achievements row with all three periods set, read it back and check that the period rows are refreshed. A second create with the same activityTypeId should still fail on the key.

@@ -33,28 +33,27 @@
      * row is created.
      */
     @SerializedName(LIFE_TIMEFIELD)
-    @DatabaseField(foreign = true, allowGeneratedIdInsert = false, foreignAutoRefresh = true, foreignAutoCreate = true,
-            generatedId = false, id = false, canBeNull = false, columnName = LIFE_TIMEFIELD)
+    @DatabaseField(foreign = true, foreignAutoRefresh = true, foreignAutoCreate = true, canBeNull = false,
+            columnName = LIFE_TIMEFIELD)
     private AchievementData lifeTime;
 
     @SerializedName(THIS_WEEK_FIELD)
-    @DatabaseField(foreign = true, allowGeneratedIdInsert = false, foreignAutoRefresh = true, foreignAutoCreate = true,
-            generatedId = false, id = false, canBeNull = false, columnName = THIS_WEEK_FIELD)
+    @DatabaseField(foreign = true, foreignAutoRefresh = true, foreignAutoCreate = true, canBeNull = false,
+            columnName = THIS_WEEK_FIELD)
     private AchievementData thisWeek;
 
     @SerializedName(LAST_WEEK_FIELD)
-    @DatabaseField(foreign = true, allowGeneratedIdInsert = false, foreignAutoRefresh = true, foreignAutoCreate = true,
-            generatedId = false, id = false, canBeNull = false, columnName = LAST_WEEK_FIELD)
+    @DatabaseField(foreign = true, foreignAutoRefresh = true, foreignAutoCreate = true, canBeNull = false,
+            columnName = LAST_WEEK_FIELD)
     private AchievementData lastWeek;
 
     /**
-     * id = true with generatedId = false makes the activity type the primary key. It must be set,
-     * for example from the parsed ActivityTypeID, before the row is created, and a second create
-     * with the same value breaks the key.
+     * id = true without generatedId makes the activity type a primary key that is not generated.
+     * It must be set, for example from the parsed ActivityTypeID, before the row is created, and a
+     * second create with the same value breaks the key.
      */
     @SerializedName(ACTIVITY_TYPE_ID_FIELD)
-    @DatabaseField(foreign = false, allowGeneratedIdInsert = false, foreignAutoRefresh = false, foreignAutoCreate = false,
-            generatedId = false, id = true, canBeNull = false, columnName = ACTIVITY_TYPE_ID_FIELD)
+    @DatabaseField(id = true, canBeNull = false, columnName = ACTIVITY_TYPE_ID_FIELD)
     private Integer activityTypeId;
 
     /**
